The ratio and direction of this square/ratio container can only be set in XML. A layout created in code, or one whose proportions must change at runtime (for example when an image or video with a different aspect ratio is loaded), cannot be adjusted. I'd like to read and change both values from code, and have the view re-measure when they change.

Today `ratio` and `direction` are private fields that are written only by `loadAttributes`, which each constructor calls. The one-argument constructor passes null attrs, so a view built in code is stuck at ratio 1 and direction 0. Nothing afterwards can change either value. `onMeasure` reads `direction` on every pass and `ratio` in every branch that scales a side, so new values would take effect on the next layout pass. What is missing is a way to set them and to trigger that pass.

I want public getters and setters for both values, placed next to `loadAttributes`. Each setter stores the value and calls `requestLayout()` only when the value actually differs, so repeated calls with the same value cost nothing. Because `onMeasure` already derives everything from the fields, it needs no change.

Inflating a new view to get a new ratio is heavy. A subclass overriding `onMeasure` would duplicate the logic that is already here. Setters are the smallest way to open the existing behaviour to code.

I also want named constants for the two direction values. The field comment explains that 0 means width drives height and other values mean height drives width. Callers should not have to remember bare integers, so I add `DIRECTION_WIDTH` (0) and `DIRECTION_HEIGHT` (1). The values match what the XML attribute already produces, so layouts that set `squareDirect` keep their meaning. `setDirection` still accepts any int, just as XML does. I leave the odd "other than 0 or 1" handling in `onMeasure` alone. I note in the setter's comment that 1 is the value the one-sided branches act on.

For the ratio, XML currently accepts anything. In code, a zero, negative or NaN ratio would give a zero, negative or nonsense dimension from the `(int)((float)newWidth * ratio)` casts. So `setRatio` rejects values that are not greater than zero with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` also catches NaN. This check applies only to the new setter, so existing XML inflation behaves exactly as before.

Here is an example. Take a view created in code whose parent offers width 300 and height 0. The direction is 0, so the `widthSize != 0 && direction == 0` branch applies. With ratio 1 the child is measured at 300x300. After `setRatio(0.5f)`, the following layout pass takes the same branch and gives 300x150. In the both-unknown branch, a measured width of 200 with ratio 0.5 now gives height 100 as well. Calling `setRatio(0.5f)` a second time does not request another layout.

A test should cover these points:
- A setter followed by a measure with an exact width spec yields the expected height.
- Same-value calls leave the view clean.
- `setRatio(0f)` and `setRatio(Float.NaN)` throw.
- The getters return the XML defaults of 1 and 0 when attrs are null.

@@ -24,6 +24,11 @@
      */
     private int direction;
 
+    /** Width drives height. */
+    public static final int DIRECTION_WIDTH = 0;
+    /** Height drives width. */
+    public static final int DIRECTION_HEIGHT = 1;
+
     public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
@@ -38,6 +43,38 @@
         ratio = mA.getFloat(R.styleable.SquareLayout_squareRadio, 1f);
         direction = mA.getInteger(R.styleable.SquareLayout_squareDirect, 0);
         mA.recycle();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio applied to the driving side and re-measures when it changes.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which side drives the other, {@link #DIRECTION_WIDTH} or {@link #DIRECTION_HEIGHT},
+     * and re-measures when it changes.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            requestLayout();
+        }
     }
 
     @Override
